When a share-sheet pick fails, the test only says "no share item X", with nothing about what the sheet holds. No test checks that the sheet offers every target the share tests rely on. Failures should list the sheet's items, and a case should pin the expected targets.

The `pick` helper walks the grid behind `R.id.gv_share` and compares each `ShareViewItem`'s `getShareItem()` with the wanted name. If no row matches, it calls `fail("no share item " + name)`. That message names only what was asked for. If an item is renamed, for example if "手机QQ" becomes "QQ", the report says "no share item 手机QQ" and gives no sign of what the sheet offered. Someone has to rerun the test in a debugger to find out. Also, the sheet's contents are only checked indirectly: a share test breaks in the middle of its flow. No test states which targets the sheet must carry.

I want one small helper that reads the sheet's item names in grid order, walking the grid the same way `pick` does. `pick` keeps its loop and return unchanged, and its failure message adds the list, such as "no share item 手机QQ among [微信, 朋友圈, QQ, ...]". I could instead inline the listing inside `pick`'s failure branch. But a new case needs the same names, so a shared helper avoids writing the grid walk twice. The file already spells out some types with full names, such as `com.google.gson.JsonArray`. I use `java.util.ArrayList` the same way, so the imports stay as they are.

The new case logs in through `reader`, which resets the server user. It opens the first seeded article and, through `shareSheet`, opens the sheet after the page has loaded. It then asserts that each name the other tests pick is present: 微信, 朋友圈, 手机QQ, QQ空间, 字体 and 举报. Every assertion message carries the full list, so a missing item explains itself. The case checks presence only, not order or count, because other targets may sit on the sheet and that is no failure. It taps no sheet item, so it sends no share or report requests.

Callers elsewhere use `pick(sheet, "微信")` and `open(seed)`. Both behave exactly as before when the item exists, and only the failure text grows. For a sheet that lacks "举报", the present code fails with "no share item 举报", and the new code fails with that text followed by " among " and the bracketed names.

@@ -170,7 +170,15 @@
         }
         // Reached only when no row matched, so a missing or renamed share item fails the test here
         // instead of letting later waits time out.
-        fail("no share item " + name);
+        fail("no share item " + name + " among " + items(sheet));
+    }
+
+    /** The names of the share sheet's items, in the order the grid shows them. */
+    static List<String> items(ShareActivity sheet) {
+        GridView grid = sheet.findViewById(R.id.gv_share);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(((ShareViewItem) grid.getAdapter().getItem(i)).getShareItem());
+        return names;
     }
 
     static int taskScore(List<JsonObject> tasks, String action) {
@@ -643,6 +651,17 @@
     }
 
     @Test
+    public void theShareSheetOffersEveryTargetTheShareTestsPick() {
+        reader("13900000013", 0);
+        ShareActivity sheet = shareSheet(open(server.state().articles.get(0)));
+        // Presence only: the sheet may hold more targets, in any order.
+        List<String> names = items(sheet);
+        for (String name : new String[]{"微信", "朋友圈", "手机QQ", "QQ空间", "字体", "举报"}) {
+            assertTrue("no share item " + name + " among " + names, names.contains(name));
+        }
+    }
+
+    @Test
     public void theTippersListLoadsPageByPageAndShowsEmptyWithoutTips() throws Exception {
         reader("13900000012", 0);
         JsonObject tipped = server.state().articles.get(2), untipped = server.state().articles.get(3);
